In the chat contact search, pressing the device back button while a search is typed leaves the whole screen, so a user who only wants to drop the search must start over. Back should first clear the typed search, and leave only when nothing is typed.

Today the only control here that undoes a search is the search button: in its branch of onClick, text that is non-empty after trimming gets cleared, and otherwise searchShopFromDb runs. The system back button has no such step on this screen, so it probably falls through to the default and closes it. Someone who typed a name, found nothing useful and pressed back to return to the quick contacts loses the screen instead. That matters more because the screen is also opened for a result when messages are forwarded, where leaving early probably abandons the pick.

I override onBackPressed and let it use the same rule as the button. The test and the clearing move into clearSearchText, which returns whether it cleared anything. The button runs the search only when that is false, and back calls super.onBackPressed() only when it is false. Copying the trim check into the override would be shorter to write, but the two controls could then drift apart. Tying back to the three-character search threshold is another option, but then "ab" would still be thrown away along with the screen, although the user did type something.

With "abc" in the box, back currently goes straight to the default handling. With the new lines clearSearchText returns true, the box is emptied and the screen stays; a second press gets false and leaves. With three spaces, the trimmed length is 0, so the first press leaves, just as the button treats blank text as nothing to clear. For the button itself, "abc" is still cleared and a blank box still runs searchShopFromDb.

Leaving with text typed now takes one more press, which is the intended difference. Clearing should bring the quick contacts back by way of the box's change listener, which I still have to check. A test should pin down back with "abc", with "ab" and with only spaces, plus a second press after clearing, and confirm that the search button behaves the same in both of its cases.

@@ -238,14 +238,32 @@
                 break;
 
             case R.id.iv_chat_search_shops:
-                String currentTextInTappedButton = edtShopSearch.getText().toString().trim();
-                if(currentTextInTappedButton.length() > 0){
-                    edtShopSearch.getText().clear();
-                }else {
+                if(!clearSearchText()){
                     searchShopFromDb();
                 }
                 break;
         }
+    }
+
+    /**
+     * The first press drops a typed search; the screen is left only when the box is blank.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!clearSearchText()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds more than spaces, and returns whether it did so.
+     */
+    private boolean clearSearchText(){
+        boolean hasText = edtShopSearch.getText().toString().trim().length() > 0;
+        if(hasText){
+            edtShopSearch.getText().clear();
+        }
+        return hasText;
     }
 
     /**
